The download interceptor wraps every response body for progress reporting, whatever its status code. When a server answers with a 404 or 500, reading the error page is reported to the listener as if it were download progress. Callers need a way to get progress only for successful responses, with error responses passed back untouched. Existing callers should keep today's behaviour.

Today `intercept` calls `chain.proceed`, copies every field of the returned response, wraps the body in `ProgressResponseBody` and builds a new `Response`. It never looks at the status code except to reject negative ones. So a 404 with a 512-byte HTML body gets the same treatment as a 200 carrying the file, and the `DownloadProgressListener` sees up to 512 bytes of "progress" for content nobody wants. A client that shows a progress bar and then checks the code afterwards shows a partial bar for a failed download. The listener cannot tell the two cases apart, because `ProgressResponseBody` only receives the body and the listener, not the response.

I want an opt-in flag, `successfulOnly`, held as a public final field next to `listener`, with a second constructor that takes it. The one-argument constructor delegates with `false`, so `ResponseInterceptor(listener)`, which is how `FileDownloadTask` builds its client, still compiles and still wraps everything. When the flag is set, right after `proceed` I check `response.isSuccessful()`, which is OkHttp's own 200–299 test. For anything else I return the response exactly as it came back. I prefer an early return over threading the flag into `ProgressResponseBody` or the listener. That would mean changing code elsewhere, and the decision belongs here, where the whole response is still in hand. I also prefer a plain boolean over a general predicate, because this is the one case the code gives reason for, and OkHttp already defines it.

Edge cases follow from where the check sits. It runs before `Intrinsics.checkNotNull(response.body())`, so with the flag set, a non-2xx response without a body is returned instead of failing with a NullPointerException. A 2xx response without a body still fails exactly as today. Returning the original object also skips the rebuild, so its `Headers` instance is the one OkHttp produced, not a fresh copy. Nothing reads that difference. Redirects are probably followed by OkHttp before an application interceptor sees the result, so a 301 to a file should arrive here as the final 200. The class javadoc and the file header both say every response is rebuilt, so I qualify them to say this is the default.

Take two examples. A 200 with a 2048-byte body and the flag on: the check passes, the body is wrapped, and the listener sees 2048 bytes, same as today. A 404 with a 512-byte body: without the flag, or through the one-argument constructor, it is wrapped and the listener sees 512 bytes. With the flag on, `response` is returned as is, and the listener is never called.

A test should run a mock server through a client with `new ResponseInterceptor(listener, true)`. A 404 should leave the listener silent and return the very same body content. A 200 should still report progress. A third case should show that the one-argument constructor still reports progress for the 404.

@@ -1,5 +1,5 @@
 /*
- * Runs the request down the OkHttp chain and hands the caller a copy of the response whose body
+ * Runs the request down the OkHttp chain and, by default, hands the caller a copy of the response whose body
  * reports download progress. Only the body changes; status, timestamps, handshake and the linked
  * network, cache and prior responses pass through as they are.
  */
@@ -18,13 +18,24 @@
 
 /**
  * Rebuilds each response field by field, with its body wrapped in ProgressResponseBody so that
- * reading the body reports to listener.
+ * reading the body reports to listener. With successfulOnly set, only 2xx responses are rebuilt.
  */
 public final class ResponseInterceptor implements Interceptor {
     public final DownloadProgressListener listener;
 
+    /**
+     * When true, only responses with a 2xx code get a progress-reporting body; others are handed
+     * back untouched, so the listener never sees an error page being read.
+     */
+    public final boolean successfulOnly;
+
     public ResponseInterceptor(DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    public ResponseInterceptor(DownloadProgressListener listener, boolean successfulOnly) {
         this.listener = listener;
+        this.successfulOnly = successfulOnly;
     }
 
     @Override
@@ -34,6 +45,12 @@
         // Later interceptors and the network run inside proceed, so the progress wrapping applies
         // to whatever body they return.
         Response response = chain.proceed(originalRequest);
+
+        // With successfulOnly set, a non-2xx response is passed on as it came back: no copy, no
+        // wrapping and no body check, so error bodies do not show up as download progress.
+        if (successfulOnly && !response.isSuccessful()) {
+            return response;
+        }
 
         // The request recorded on the response, which can differ from originalRequest if later
         // interceptors rewrote it.
